Before an account is logged off, a caller needs to know what it still holds: service statistics, project services, irreversible orders and devices. Today each of these is a separate lookup, and they do not even share one reactive type, so every caller has to start them, convert them and join the answers itself. We want one request that takes the device types and delivers all four answers together, each still in its own response envelope. If any lookup fails, the whole request should fail rather than give a partial picture. Existing calls must keep working unchanged.

The interface declares one function per backend endpoint and stops there. The final step, commitLogoff, takes an id and a map of params and puts them to the commit path. Nothing near it says what should be looked at first, and nothing gathers that information. Someone who wants to show what the account still holds has to know which lookups matter and stitch them together by hand.

The stitching is awkward because the return types differ. The header comment says so itself: most calls return an Observable wrapping BaseResp, while getIrreversibleOrders returns a Single. Joining them means converting one side or the other, and each caller is free to convert differently. One may zip Observables and get a silent completion if a source is empty, and another may nest the calls and lose track of which one failed. I want that decision made once, beside the declarations.

I settle on Single for the combined result. The overview is one answer, so a type that either succeeds once or fails describes it exactly. The three Observable lookups go through firstOrError, which passes on the first response and turns an empty stream into a NoSuchElementException. With Observable.zip, an empty source would complete the result without any value, and a screen waiting for the overview would never hear why. getIrreversibleOrders is already a Single and goes in as it is.

The obvious place for the function would be inside the interface, with a body. I avoid that. I know the service is obtained through Retrofit's create, in the main code and in the test backend alike, so the object behind the interface is a proxy. A member without an HTTP annotation probably ends up, depending on how Kotlin compiles interface bodies, as a method Retrofit tries to parse as an endpoint and rejects. An extension function on NullifyService sidesteps this: it is plain static code that calls the four declared functions, and it works for whichever instance it is given. The price is that callers in other packages have to import it.

The result needs a type of its own. A list would lose the element types, and nested pairs would be unreadable, so I use a small data class, LogoffOverview, with statistic, projectServices, irreversibleOrders and devices. Each field keeps its BaseResp. Unwrapping them here would mean deciding what counts as a successful business answer, and callers probably already do that in their own way. Leaving the envelopes intact means the new function adds no second opinion on it.

Take the device types string "lock" with all four lookups answering. Today a caller subscribes to four sources and receives four separate BaseResp values, in whatever arrangement it built. With the new function, getLogoffOverview("lock") passes "lock" on to getDeviceMime unchanged and emits one LogoffOverview holding those same four objects. I do not split or validate the string, because its format belongs to the backend.

Now suppose the project services lookup fails with an HTTP 500 while the others would succeed. A caller handling the lookups separately can end up with three answers and a gap that is easy to misread as no project services left. Single.zip passes the error on instead, and no LogoffOverview is emitted. Before something as final as a logoff, I think no picture is safer than an incomplete one. A BaseResp that carries a business error is a different matter: it arrives as a normal value, so it lands in its field and the caller has to inspect it. I state that in the documentation, since it is the easiest thing to overlook.

Threading stays with the caller. I add no subscribeOn, so whether the lookups overlap or run one after another depends on how the call adapter is set up, which still has to be checked if speed matters. Choosing a scheduler here would take that control away and make tests harder to keep deterministic. The header comment also needs a short paragraph, because it speaks only of backend calls and the overview is not an endpoint. A note on commitLogoff points readers to the overview and makes clear that the commit does not consult it.

Tests should pin down that each answer lands in the right field, that the device types arrive at the device lookup as given, and that one failing lookup yields an error and no value. A source that completes empty should give NoSuchElementException. It is also worth running the function against a service built by Retrofit and not only a hand-written fake, since the proxy is the reason it sits outside the interface.

@@ -5,6 +5,10 @@
  * creates the service. Most calls return RxJava Observables wrapping BaseResp.
  * getIrreversibleOrders returns a Single instead. getOrdersByState returns AllServicePagination
  * directly, without the BaseResp envelope.
+ *
+ * getLogoffOverview is not an endpoint of its own. It is an extension that joins four of the
+ * lookups into one LogoffOverview, for use before a logoff is committed. It stays outside the
+ * interface because Retrofit treats the interface's methods as HTTP calls.
  */
 package com.lanvavik.nullify.http
 
@@ -22,6 +26,20 @@
 import retrofit2.http.QueryMap
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+
+/**
+ * What the backend reports an account as still holding, gathered before it is logged off.
+ *
+ * Each part keeps its own [BaseResp]. A business error reported inside an envelope is therefore
+ * an ordinary value here, and the caller has to check every part.
+ */
+data class LogoffOverview(
+    val statistic: BaseResp<ServicesStatistic>,
+    val projectServices: BaseResp<List<ProjectService>>,
+    val irreversibleOrders: BaseResp<Any>,
+    val devices: BaseResp<List<Device>>,
+)
 
 interface NullifyService {
     @POST("message_center/sms/secure-check-code")
@@ -55,6 +73,10 @@
     @POST("applets/user/userServiceCancel")
     fun cancelUserService(@Body params: HashMap<String, Any>): Observable<BaseResp<Any>>
 
+    /**
+     * Commits the logoff. This call does not consult [getLogoffOverview]; a caller that wants to
+     * show what the account still holds has to request the overview first.
+     */
     @PUT("user_center/v3_1/logoff/{id}/commit")
     fun commitLogoff(
         @Path("id") id: String,
@@ -74,3 +96,23 @@
     fun cancelUserProjectService(
     ): Observable<BaseResp<Any>>
 }
+
+/**
+ * Looks up the service statistics, project services, irreversible orders and devices of the
+ * account and emits them together.
+ *
+ * If any lookup fails, or completes without a response, the result fails and no overview is
+ * emitted. Scheduling is left to the caller.
+ *
+ * @param deviceTypes passed on unchanged to [NullifyService.getDeviceMime]
+ */
+fun NullifyService.getLogoffOverview(deviceTypes: String): Single<LogoffOverview> =
+    Single.zip(
+        getServicesStatistic().firstOrError(),
+        getUserProjectServices().firstOrError(),
+        getIrreversibleOrders(),
+        getDeviceMime(deviceTypes).firstOrError(),
+        Function4 { statistic, projectServices, irreversibleOrders, devices ->
+            LogoffOverview(statistic, projectServices, irreversibleOrders, devices)
+        }
+    )
